When the start point lies directly below several stacked sections, or directly above them, the section chosen is simply the one that comes first in the list, even if another one lies closer to the point. The result should be the section nearest the start point vertically, whatever order the sections arrive in. Exact ties should still go to the earlier section, and all other cases should stay as they are.

The scan holds the best section so far in position and compares each later one with it. When both sections put the start in cell 8 (third row, second column), the first branch lumps that case with cell 5 and continues, so position never moves. Cell 2 against cell 2 ends the same way: it falls through to the final result == 0 branch, which also continues. In both cases list order alone decides, although the neighbouring ties on 4, 6, 7 and 9 compare a reference corner against the other section's edge.

Cell 5 is different. The start is inside both sections there, so neither is nearer and keeping the earlier one is reasonable. In cells 2 and 8 the start sits between the left and right edges of both sections, so they are normally stacked, and the vertical order of their facing edges says which is closer. That is why I separate 8 from 5 and give 2 its own rule, and leave 1 and 3 on list order: for a start off to one side the sections may sit next to each other, and a slightly higher top edge would then prove nothing about distance.

The existing tie rules ask whether the current section's corner passes a test against the candidate, and they switch when it fails, which includes level edges if the test is strict. I turn the question round. The candidate must have its bottom-left corner under the current bottom edge, or its top-left corner above the current top edge, before position moves. isUnderLine and isAboveLine already serve this purpose, and level edges keep the earlier section as they do today. Measuring real distances would need a new helper and a second notion of closeness beside the corner tests. The price is that strongly tilted sections are judged by one corner against an extended line, which the other tie rules accept too.

Take a start at (50, 300), section A spanning x 0 to 100 and y 0 to 100, and section B spanning the same x and y 120 to 200. Both give cell 8. With A listed first, the present code keeps A, whose bottom edge is 200 away, although B's is only 100 away. Under the new rule B's corner (0, 200) is under A's bottom edge, so B wins. With B first, A's corner (0, 100) is not under B's bottom edge, so B stays. Likewise, for a start at (50, 0) and sections whose tops lie at 200 and 100, listed in that order, the answer moves from the first to the second.

Tests should pin both list orders for cells 2 and 8, equal edges returning the first key, and a cell 5 overlap still returning the first. The comments on the remaining ties and on when position = i is reached also have to change, since they count cell 2 among the untouched ties and omit the new switches. A caller that relies on the first stacked section winning would notice the difference; that is probably nobody, but it is worth checking.

@@ -88,12 +88,16 @@
                 continue;
             }
             //优先级相等
-            //都是第二行第二列，或都是第三行第二列，不改变位置
-            if (result == 0
-                    && ((startNumber.get(position) == 5 && startNumber.get(i) == 5)
-                    || (startNumber.get(position) == 8 && startNumber.get(i) == 8))
-            ) {
+            //都是第二行第二列，不改变位置
+            if (startNumber.get(position) == 5 && startNumber.get(i) == 5) {
                 continue;
+                //都是第三行第二列
+            } else if (startNumber.get(position) == 8 && startNumber.get(i) == 8) {
+                // The start is below both sections, so the one reaching further down is nearer.
+                //候选区域左下角不在当前区域下边线下方时，不改变位置
+                if (!isUnderLine(sectionsFloat.get(i)[6], sectionsFloat.get(i)[7], sectionsFloat.get(position))) {
+                    continue;
+                }
                 //都是第二行第一列
             } else if (startNumber.get(position) == 4 && startNumber.get(i) == 4) {
                 //当前区域左上角在另一区域左边线左侧时，不改变位置
@@ -127,16 +131,24 @@
                 //一个是第三行第三列，一个是第三行第一列，不改变位置
             } else if (startNumber.get(position) == 9 && startNumber.get(i) == 7) {
                 continue;
+                //都是第一行第二列
+            } else if (startNumber.get(position) == 2 && startNumber.get(i) == 2) {
+                // The start is above both sections, so the one reaching further up is nearer.
+                //候选区域左上角不在当前区域上边线上方时，不改变位置
+                if (!isAboveLine(sectionsFloat.get(i)[0], sectionsFloat.get(i)[1], sectionsFloat.get(position))) {
+                    continue;
+                }
                 //其余优先级相等的情况，不改变位置
             } else if (result == 0) {
-                // The remaining ties are the same cell 1, 2 or 3, since only 4/6 and 7/9 share a
+                // The remaining ties are the same cell 1 or 3, since only 4/6 and 7/9 share a
                 // priority across different cells.
                 continue;
             }
             // Reached when the candidate ranks higher, or on a 4/4, 6/6, 7/7 or 9/9 tie where the
             // current section's reference corner fails its test. The corners are (0,1) left of the
             // candidate's left edge, (2,3) right of its right edge, and (6,7) or (4,5) under its
-            // bottom edge.
+            // bottom edge. Also reached on an 8/8 or 2/2 tie where the candidate's own corner lies
+            // beyond the current section's bottom or top edge, towards the start.
             position = i;
         }
         // sectionKey must be at least as long as sectionsFloat; the key at the winning index is
